The compensation grid check is hard to read and risky to change. Its rule for which compensation bases a band accepts is buried in nested branches, and the test that the percentage lies strictly between the band's limits is written out four times, rescaling the percentage at each comparison. Someone adjusting the limits could easily miss one copy, and similar contracts would then be judged differently. The basis rule and the limits rule should each be stated once and be readable on their own. Every combination of inputs must still give the same "Y" or "N" as today.

getCompGridIndicator answers one question: does a contract's compensation fit the grid row found for its agency and asset size? The answer has two parts. The row's asset and deposit indicators must accept the contract's own indicators, and the scaled percentage must lie strictly between min_basis_pct and max_basis_pct. The present code never states it that plainly. It spreads the two parts over a chain of five branches, and the limits test appears inside four of them.

The cause is that the two rules are interleaved. Each of the first three branches first decides whether the basis is acceptable, then repeats the same pair of compareTo calls, then assigns "Y" or "N" in its own else. That leaves twelve assignments of compGridIndicator in the chain, and a reader has to compare the four copies of the limits test character by character to learn that they are identical. Nothing in the structure says they are meant to be.

Two smaller idioms add noise. The multiplier is built as new BigDecimal(String.valueOf(100)), a detour through text for a whole number, and contractCompensationPct.multiply(hundred) is written out again at each use: twice for binding and twice in each limits test. The comparisons also test compareTo against exactly -1 and 1. BigDecimal does return those values, so this is not a bug, but comparing the result with zero is the form its documentation recommends and the one most readers recognise.

I want the method body to read as the sentence above: the basis is accepted and the percentage is inside the band, so "Y", otherwise "N". That calls for two small private predicates, one per rule, and a single assignment from their conjunction. The scaled percentage becomes one local value, computed once and used for both the binding and the comparison, so it is evident that both work on the same number.

A tempting alternative is to collapse the basis rule further, for example by converting every indicator to a boolean and comparing them. I decide against that because the present conditions are not uniform. Some ask that a contract indicator is not "Y", others that it is not "N". For plain Y and N values these amount to the same thing, but for any other text they do not, and a boolean conversion would silently pick one reading. I keep each condition as it stands, in the same order, and remove only the nesting around them.

The last branch deserves particular care. It is reached when the row allows both bases, but also when one of its indicators is neither Y nor N, since the first three branches all name explicit values. There the contract is refused only when both of its own indicators are "N"; otherwise the limits decide. In the predicate this becomes the final return, the negation of that same pair of tests, so an unusual row value still lands there. I say so in a comment, because it is easy to overlook.

Another option is to drop the limits test altogether, because the existing comment says it repeats the query's strict bounds on the same scaled value. That may well be sound, but it makes the answer depend entirely on how the database compares the bound parameters, and it is a different decision from making the code readable. I keep the test and write it once.

Take a row that allows asset-based but not deposit-based compensation, with limits 10 and 60, and a contract with asset indicator "Y", deposit indicator "N" and a percentage of 0.5. Today the second branch is chosen, its inner condition holds, 10 compares below 50.0 and 60 above it, and the result is "Y". In the new form the basis predicate takes the same second condition and returns true, the band predicate sees 10 below 50.0 and 60 above it, and the result is again "Y".

Now give the same contract a deposit indicator of "Y". Today the second branch is still chosen, because only the row's indicators select the branch, but its inner condition fails and the outer else assigns "N" without looking at the limits. In the new form the basis predicate returns false, the conjunction stops there, the limits are not read, and the answer is "N". The order of evaluation therefore carries over: basis first, limits only if the basis passes.

The edges of the band stay strict. With a maximum of 60 and a percentage of 0.6, the scaled value is 60.0, and compareTo ignores the difference in scale and returns 0. Today 0 is not 1, so the check fails; under the new wording 0 is not greater than 0, so it fails as well. Using equals anywhere here would be wrong, since 60 and 60.0 are not equal in that sense.

Null inputs also need a thought, because moving the scaling could change when a failure surfaces. I compute the scaled value right after the two asset markers are bound, which is where the first multiplication happens now, so a null percentage still fails at the same point inside the try block. A null contract indicator is dereferenced under the same conditions as before, because the short-circuit order inside each test is untouched. When no row matches, nothing is assigned and the initial "Y" remains.

The multiplier moves to a class constant made with BigDecimal.valueOf(100). Its scale is zero, exactly as with the value parsed from text, so 0.5 still becomes 50.0 and the bound parameters are the same. I also rewrite the method's description so it states both conditions for "Y"; today it mentions only the indicator comparison and leaves out the limits.

The public signature does not change. The report base class calls this method, and so does the DAO test class, and neither needs to be touched. The argument order is the main thing to watch: the public method takes the deposit indicator before the asset one, while the row is read asset first. I name the predicate's parameters after the band and the contract so that a swapped pair stands out at the call.

A test should pin the decision table rather than the structure. For each of the four row combinations of Y and N, it should run the four contract combinations with a percentage well inside the limits, and check the answer for each. A percentage exactly at a limit and an asset amount with no matching row complete the set, though the query probably excludes the boundary case before the Java test sees it. Because the predicates are private, such a test goes through the public method and needs rows arranged in the database. I accept that cost in preference to widening the class's visible surface.

@@ -256,6 +256,11 @@
 	 */
 	private static final Logger logger = Logger.getLogger(BORChangeReportDAO.class);
 	/**
+	 * Multiplier that puts a compensation percentage on the scale of the grid band's basis
+	 * columns: 0.5 becomes 50.0.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
 	 * Shared by all query methods. It is set lazily on first use and reset to null only by
 	 * closeConnection; close never touches it.
 	 */
@@ -713,8 +718,9 @@
 	/**
 	 * Decides whether the contract's compensation falls inside the grid band for its agency and
 	 * asset size. It returns "Y" when no band row matches at all. When a row matches, only the
-	 * first row is used, and its allowed indicators are compared with the contract's own
-	 * deposit-based and asset-based indicators.
+	 * first row is used: its allowed indicators must accept the contract's own deposit-based and
+	 * asset-based indicators, and the scaled percentage must lie strictly between its basis
+	 * limits. If either condition fails the result is "N".
 	 */
 	public static String getCompGridIndicator(BigDecimal agencyParentCode, BigDecimal contractCompensationPct, BigDecimal totalContractAssets, 
 											String depositBasedIndicator, String assetBasedIndicator) throws SystemException {
@@ -722,9 +728,6 @@
 		ResultSet rs = null;
 		// Default kept when the query returns no row.
 		String compGridIndicator = "Y";
-		// Multiplier that puts contractCompensationPct on the scale of the band's basis columns:
-		// 0.5 becomes 50.0.
-		BigDecimal hundred = new BigDecimal(String.valueOf(100));
 		try {
 			if (csdbConnection == null) {
         		csdbConnection = BaseDAO.getDataSource().getConnection();
@@ -739,60 +742,18 @@
 	       	prepStmt.setBigDecimal(1, totalContractAssets);
 	       	prepStmt.setBigDecimal(2, totalContractAssets);
 	       	// The scaled percentage fills both basis-band markers, so 0.5 is compared as 50.0
-	       	// against min_basis_pct and max_basis_pct.
-	       	prepStmt.setBigDecimal(3, contractCompensationPct.multiply(hundred));
-	       	prepStmt.setBigDecimal(4, contractCompensationPct.multiply(hundred));
+	       	// against min_basis_pct and max_basis_pct. The check on the fetched row reuses it.
+	       	BigDecimal scaledCompensationPct = contractCompensationPct.multiply(HUNDRED);
+	       	prepStmt.setBigDecimal(3, scaledCompensationPct);
+	       	prepStmt.setBigDecimal(4, scaledCompensationPct);
 	       	rs = prepStmt.executeQuery();
 	           if (rs != null && rs.next()) {
 	        	   String assetBasedInd = rs.getString("ASSET_BASED_IND");
 	        	   String depositBasedInd = rs.getString("DEPOSIT_BASED_IND");
-	        	   // Band allows neither basis: the contract must have neither indicator set to Y
-	        	   // before the percentage range is checked.
-	        	   if(assetBasedInd.equalsIgnoreCase("N") && depositBasedInd.equalsIgnoreCase("N")) {
-	        		   if(!depositBasedIndicator.equalsIgnoreCase("Y") && !assetBasedIndicator.equalsIgnoreCase("Y")) {
-				          // This repeats the query's strict bounds on the same scaled value, so
-				          // min 10 and max 60 with 0.5 gives 10 < 50.0 < 60, which yields "Y".
-				          if((rs.getBigDecimal("min_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == -1 
-				        		  && (rs.getBigDecimal("max_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == 1) {
-				        	  compGridIndicator = "Y";
-				          }else {
-				        	  compGridIndicator = "N";
-				          }
-	        		   }else {
-	        			   compGridIndicator = "N";
-	        		   }
-	        	   }else if(assetBasedInd.equalsIgnoreCase("Y") && depositBasedInd.equalsIgnoreCase("N")) {
-	        		   if(!depositBasedIndicator.equalsIgnoreCase("Y") && !assetBasedIndicator.equalsIgnoreCase("N")) {
-				          if((rs.getBigDecimal("min_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == -1 
-				        		  && (rs.getBigDecimal("max_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == 1) {
-				        	  compGridIndicator = "Y";
-				          }else {
-				        	  compGridIndicator = "N";
-				          }
-	        		   }else {
-	        			   compGridIndicator = "N";
-	        		   }
-	        	   }else if(depositBasedInd.equalsIgnoreCase("Y") && assetBasedInd.equalsIgnoreCase("N")) {
-	        		   if(!assetBasedIndicator.equalsIgnoreCase("Y") && !depositBasedIndicator.equalsIgnoreCase("N")) {
-				          if((rs.getBigDecimal("min_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == -1 
-				        		  && (rs.getBigDecimal("max_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == 1) {
-				        	  compGridIndicator = "Y";
-				          }else {
-				        	  compGridIndicator = "N";
-				          }
-	        		   }else {
-	        			   compGridIndicator = "N";
-	        		   }
-	        	   }else if(assetBasedIndicator.equalsIgnoreCase("N") && depositBasedIndicator.equalsIgnoreCase("N")) {
-	        		   compGridIndicator = "N";
-	        	   }else {
-	        		   if((rs.getBigDecimal("min_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == -1 
-		        		  && (rs.getBigDecimal("max_basis_pct")).compareTo(contractCompensationPct.multiply(hundred)) == 1) {
-		        		   compGridIndicator = "Y";
-		        	   }else {
-		        		   compGridIndicator = "N";
-		        	   }
-	        	   }
+	        	   // The basis rule comes first; the band limits are read only when it passes.
+	        	   boolean fitsGrid = isBasisAccepted(assetBasedInd, depositBasedInd, assetBasedIndicator, depositBasedIndicator)
+	        			   && isInsideBasisBand(rs.getBigDecimal("min_basis_pct"), rs.getBigDecimal("max_basis_pct"), scaledCompensationPct);
+	        	   compGridIndicator = fitsGrid ? "Y" : "N";
 	           } 
 		} catch (SQLException exception) {
         	String msg = "SQL error in getting compensation grid indicator from the Database";
@@ -802,6 +763,38 @@
         	close(prepStmt, rs);
         }
 		return compGridIndicator;
+	}
+	
+	/**
+	 * Tells whether the bases a grid band allows accept the bases the contract uses. The band's
+	 * two indicators select the rule, and the contract's two indicators are tested against it.
+	 */
+	private static boolean isBasisAccepted(String bandAssetInd, String bandDepositInd, 
+											String contractAssetInd, String contractDepositInd) {
+		// Band allows neither basis: the contract must have neither indicator set to Y.
+		if (bandAssetInd.equalsIgnoreCase("N") && bandDepositInd.equalsIgnoreCase("N")) {
+			return !contractDepositInd.equalsIgnoreCase("Y") && !contractAssetInd.equalsIgnoreCase("Y");
+		}
+		// Band allows the asset basis only.
+		if (bandAssetInd.equalsIgnoreCase("Y") && bandDepositInd.equalsIgnoreCase("N")) {
+			return !contractDepositInd.equalsIgnoreCase("Y") && !contractAssetInd.equalsIgnoreCase("N");
+		}
+		// Band allows the deposit basis only.
+		if (bandDepositInd.equalsIgnoreCase("Y") && bandAssetInd.equalsIgnoreCase("N")) {
+			return !contractAssetInd.equalsIgnoreCase("Y") && !contractDepositInd.equalsIgnoreCase("N");
+		}
+		// Band allows both, or holds a value other than Y and N: only a contract with both
+		// indicators set to N is refused.
+		return !(contractAssetInd.equalsIgnoreCase("N") && contractDepositInd.equalsIgnoreCase("N"));
+	}
+	
+	/**
+	 * Repeats the grid query's strict bounds on the same scaled value: min 10 and max 60 with
+	 * 50.0 gives 10 < 50.0 < 60, which is inside, while 60.0 is not.
+	 */
+	private static boolean isInsideBasisBand(BigDecimal minBasisPct, BigDecimal maxBasisPct, BigDecimal scaledCompensationPct) {
+		return minBasisPct.compareTo(scaledCompensationPct) < 0
+				&& maxBasisPct.compareTo(scaledCompensationPct) > 0;
 	}
 	
 	/**
